The progress dialog in this bitmap loader sets its progress style twice. The second call passes a widget style resource where a ProgressDialog style constant is expected, and it silently overrides the spinner setting. The image download helper is also cluttered with a needless null-initialised local and stray blank lines. Please tidy both so the intent reads plainly, without changing what the task downloads or returns.

Before the work starts, onPreExecute builds the dialog. It calls pd.setProgressStyle(ProgressDialog.STYLE_SPINNER), then setIndeterminate(false), then pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small). The last call wins, so the stored progress style ends up as a style resource id rather than STYLE_SPINNER or STYLE_HORIZONTAL. It only behaves like a spinner because ProgressDialog probably treats anything other than horizontal as a spinner when it lays itself out. That is an accident. A reader sees two competing settings and has to know platform internals to tell which one matters. The dialog is already themed through R.style.MyTheme in the constructor, so the resource-id call adds no appearance of its own. I want a single call with the constant the API actually expects.

I could instead keep the widget style and drop the constant. But setProgressStyle takes one of the ProgressDialog STYLE_ constants, and feeding it a resource id is the misuse here. Keeping STYLE_SPINNER is the correct half of the duplication. The effective mode stays a spinner either way. For example, today the stored style is the numeric value of android.R.style.Widget_ProgressBar_Small, which is probably not 1 and so falls back to a spinner. After the cleanup it is 0, STYLE_SPINNER, which is a spinner by definition.

getImage declares URL url = null only to assign it once on the next line and use it once on the line after, and it is padded with blank lines. I can build the URL inline where the connection is opened. I will keep Bitmap image = null outside the try and the single return after the catch. That preserves every path exactly, including the odd one where decodeStream succeeds and in.close() then throws: the catch swallows the exception and the already-decoded bitmap is still returned. A try-with-resources or finally block would look tidier, but it would change when the stream is closed. That is a behaviour change this cleanup should not make. I will move the explanatory comment about null results to the top of the method so it describes the whole helper, not just the return line.

Under both versions, getImage("not a url") throws MalformedURLException inside the try, image stays null, and null goes into CommentsURLGroup.user_icon_bitmaps at that index. A reachable PNG URL yields the decoded Bitmap in both versions. doInBackground, onPostExecute and the fields are untouched, so callers of this task see the same array contents and the same showData callback.

A test should pin down that getImage returns null for a malformed URL and for an unreachable host, and a non-null bitmap for a small served image. It should also check that the dialog's progress style is STYLE_SPINNER after onPreExecute.

@@ -43,7 +43,6 @@
         pd = new ProgressDialog(commentsActivityGroup,R.style.MyTheme);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(false);
-        pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
         progressStatus = 0;
     }
@@ -73,22 +72,16 @@
     }
 
     private Bitmap getImage(String urlsImage) {
-        URL url = null;
+        // A failed download or undecodable response yields null instead of an exception, so one
+        // bad URL does not stop the others.
         Bitmap image = null;
         try {
-            url = new URL(urlsImage);
-            InputStream in = url.openConnection().getInputStream();
+            InputStream in = new URL(urlsImage).openConnection().getInputStream();
             image = BitmapFactory.decodeStream(in);
             in.close();
-
         } catch (Exception e) {
             // image stays null if the download fails
         }
-
-
-        // A failed download or undecodable response yields null instead of an exception, so one
-        // bad URL does not stop the others.
         return image;
-
     }
 }
